The introduction screen can only be moved through by swiping. A tap on a page does nothing, and the Back key leaves the whole activity even when the user is on the second or third page. People who do not know they are meant to swipe get stuck on the first page. People who press Back to see the previous page get thrown out of the introduction.

Tapping either of the first two pages should move to the next page. Back should step to the previous page, and leave the screen only from the first page. The last page should still be left through its start button.

At the moment the activity builds three page views in onCreate, puts them into mListViews in display order and gives them to the ViewPager through MyPagerAdapter. The only way between pages is the pager's own swipe gesture. The only way out of the screen is the start button on the last page, or the platform's default Back handling. Nothing in the activity overrides onBackPressed, so Back on any page simply finishes the activity. The page views themselves have no click listeners, so a tap on the first or second page has no effect. Swiping is the only gesture that does anything, and for a first-run introduction that is too little.

I want two additions to how the user moves, both built on the pager that is already there. A tap on any page except the last moves one page forward with the normal scroll animation. Back moves one page backward, and only on the first page does it fall through to the old behaviour of leaving the activity. The last page is deliberately left out of tap-to-advance. There is no page after it, and a stray tap there must not look like it should start the login. That stays the job of btn_start.

The start button is only wired from onPageSelected, when position equals 2. Because of that, any new forward navigation has to go through the pager so that the callback still fires. If I moved pages some other way, for example by swapping views myself, the button would never get its listener. Using myViewPager.setCurrentItem with a target different from the current item makes the ViewPager dispatch onPageSelected, including for a smooth scroll. So a tap-advance from the second page to the third still wires the button exactly as a swipe does. That is the main reason I route everything through setCurrentItem(position, true) rather than anything cleverer.

The notion of "last page" now appears in several places: the button wiring, the forward step that must stop there, and the choice of which pages take a tap. So I add a small isLastPage(position) helper that compares against mListViews.size() - 1. The javadoc on mListViews already says its size is the page count and its index is the pager position, so deriving the last index from it matches the file's own contract. The onPageSelected check changes from the literal 2 to isLastPage(position). With three pages that is still 2, so nothing about when the button is wired changes today. The comment inside that branch talks about "each visit to position 2", so I reword it to say the last page. The comment above, that the start button lives on the last page, stays true as written.

For the tap handling I make one shared View.OnClickListener. I attach it to every entry of mListViews except the last, looping up to size() - 1. I do this right after the three pages are added to the list, so the list is complete when the loop runs. I could have written layout1.setOnClickListener and layout2.setOnClickListener directly. But the loop keeps the rule "all but the last" in one place and keeps working if a page is ever added to the list. The listener only calls showNextPage. That method reads getCurrentItem, returns false without moving if isLastPage is true, and otherwise asks for current + 1. In practice only pages 0 and 1 carry the listener, so the guard is a safety net rather than the common path. Still, it means the method is correct wherever it is called from.

For Back I override onBackPressed and call showPreviousPage. That method returns false when getCurrentItem is 0 or lower, and otherwise smooth-scrolls to current - 1 and returns true. Only when it returns false does onBackPressed call super.onBackPressed(). The exit from the first page therefore goes through exactly the same platform path as before, whatever that does for the task stack. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. The activity already uses the plain callback style, and onBackPressed is the hook meant for this.

Take a user who has swiped to the third page and presses Back. Today getCurrentItem is 2 and nothing intercepts the key, so the activity finishes and the user is back at whatever launched it, probably StartView. With the new lines showPreviousPage sees 2, calls setCurrentItem(1, true), returns true, and the activity stays on the second page. A second Back goes to page 0, and a third Back now reaches super.onBackPressed() and leaves, exactly as a single Back does today from the first page.

Now a user on the first page who taps the picture instead of swiping. Today nothing happens. With the new lines the tap reaches the shared listener on mListViews.get(0). showNextPage sees current item 0, and isLastPage(0) is false because size() - 1 is 2, so it scrolls to 1. A second tap, on the second page's view, scrolls to 2. The pager then reports onPageSelected(2), isLastPage(2) is true, and the start button gets its click listener as it would after a swipe. A third tap on the last page does nothing, because that view has no tap listener.

One edge case is a tap on a child view inside the first two pages that consumes clicks itself, such as a button. Such a tap will not reach the page's listener. That is the right outcome, and the page layouts probably contain only static content anyway. Another is a tap or Back while a scroll is still settling. getCurrentItem already reports the target of the running scroll, so a quick double tap goes from 0 to 1 and then from 1 to 2 rather than skipping or repeating a page. Because of the isLastPage guard it can never ask for an index past the end of the adapter.

I also considered making Back on the last page behave like the start button and go straight to login. I decided against it. Back should mean "go back", and the explicit button is where the extras for LoginView are set. Mixing the two would hide the only path that sets schID, addNew and currentUser. Likewise I leave the adapter untouched. instantiateItem and destroyItem keep adding and removing the same View instances. Because the click listeners are set on those instances once, they survive a page being detached and reattached as the user moves around.

Nothing a caller relies on changes. The activity's class name and its launch from StartView stay as they are. The intent extras on the start button are unchanged, and onCreate still sets the adapter and starts on item 0. Building the activity in a test with setup() and then reading it behaves as before, because the new listeners only act on user input. I add no imports. View, ViewPager and the Activity callbacks are already available in the file.

The file's header comment describes how the activity is used, so I extend it with one sentence about tapping forward and Back stepping backward. A reader of the top of the file then learns that swiping is no longer the only way to move. The rest of that comment, about inflating the pages once and wiring the start button on the third page, still holds.

A test should pin down a few things, in the same Robolectric style already used for this activity. Performing a click on the first page view moves the pager's current item from 0 to 1, and a click on the second moves it to 2. Once on item 2, btn_start has a click listener. Calling onBackPressed on item 2 leaves the activity running with current item 1. onBackPressed on item 0 finishes the activity, which is the old behaviour. A click on the third page view leaves the current item at 2 and does not start LoginView. That shows the tap rule stops at the last page and leaves the start button as the only way to login.

@@ -3,7 +3,8 @@
  * onCreate inflates the three page layouts once into mListViews, and the inner adapter gives the
  * ViewPager those same View instances, adding and removing them as pages come and go. Reaching the
  * third page wires its start button. A click on that button starts LoginView with empty extras and
- * finishes this activity.
+ * finishes this activity. Besides swiping, tapping any page but the last moves one page forward,
+ * and Back moves one page backward, leaving the activity only from the first page.
  */
 package com.soldavex.app.login;
 
@@ -52,6 +53,17 @@
 		mListViews.add(layout1);
 		mListViews.add(layout2);
 		mListViews.add(layout3);
+		// Every page but the last can be tapped to move on, so the introduction can be read
+		// without swiping. The last page is left through its start button instead.
+		View.OnClickListener advanceOnTap = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
+		for(int i = 0; i < mListViews.size() - 1; i++){
+			mListViews.get(i).setOnClickListener(advanceOnTap);
+		}
 		myViewPager.setAdapter(myAdapter);
 		myViewPager.setCurrentItem(0);
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -72,10 +84,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// the start button lives on the last page
-				if(position == 2){
+				if(isLastPage(position)){
 					// The button is found through the activity's view tree, which includes the
-					// pager's attached pages. The listener is set again on each visit to position
-					// 2, replacing the previous one.
+					// pager's attached pages. The listener is set again on each visit to the last
+					// page, replacing the previous one.
 					Button btn = (Button)findViewById(R.id.btn_start);
 													
 					btn.setOnClickListener(new View.OnClickListener(){	
@@ -102,6 +114,46 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back walks the introduction one page backwards; only on the first page does it
+		// leave the activity as before.
+		if(!showPreviousPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager one page forward with the usual scroll animation. Going through the pager
+	 * keeps onPageSelected firing, so the start button is still wired on the last page.
+	 * @return false when already on the last page, where nothing changes
+	 */
+	private boolean showNextPage() {
+		int current = myViewPager.getCurrentItem();
+		if(isLastPage(current)){
+			return false;
+		}
+		myViewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page backward with the usual scroll animation.
+	 * @return false when already on the first page, where nothing changes
+	 */
+	private boolean showPreviousPage() {
+		int current = myViewPager.getCurrentItem();
+		if(current <= 0){
+			return false;
+		}
+		myViewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == mListViews.size() - 1;
+	}
+
 	private class MyPagerAdapter extends PagerAdapter{
 
 		@Override
